The competition conversation screen already has logic to narrow its cards to the lines that match a query, but nothing on the screen ever calls it, so a learner has no way to search the dialogue. Add a search box to the app bar that narrows the list as the user types, matching the Kannada line of each card as the existing filtering does. When a submitted search matches nothing, the user should be told so. Closing the search should bring back every card, and a search in progress should survive rotation.

Right now the activity builds eighteen conversation cards, a banner ad, a share button and a rate handler. It also carries a private `filter(String)` method that walks `mExampleList`, keeps every item whose `getText2()` contains the query after both sides are lowercased, and hands the narrowed list to `mAdapter.filterList`. Nothing in the class calls `filter`. It is dead code: the filtering is written and commented, but there is no control through which a user could supply a query. That gap is what I want to close.

The layout is inflated from `R.layout.activity_a8_b46__competition__contest`. I only want to touch this class, so I should not rely on a new view id in that layout. An app-bar search fits without any resource. I can add a menu item in code with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon, and attach an `android.widget.SearchView` as its action view. That uses platform APIs only, and every new name comes from packages the file already imports from or from `android.view` and `android.widget`. The activity extends `BaseActivity`, which probably supplies an action bar the way the rest of the app does. That still has to be checked on a device, but if the bar exists, the menu hook works with it.

I considered an `EditText` above the list with a `TextWatcher`. That would need a layout change and would take space from the cards on small screens. It would also differ from the share button's placement, which comes from the layout. A collapsible action view hides itself when unused, and collapsing gives a natural "done searching" gesture. I attach a `MenuItem.OnActionExpandListener` to that gesture, and its collapse callback calls `filter("")`. An empty query keeps every row, because `contains("")` is always true, as the existing comment in `filter` already notes. So collapsing restores the full list in its original order without any special reset path.

The listener does live filtering in `onQueryTextChange`, so the cards narrow with each keystroke. `onQueryTextSubmit` also filters and then calls `clearFocus()` on the search view, which closes the keyboard so the shorter list is not hidden behind it. Submit is also where I report an empty result. If the user presses search and nothing matches, a short `Toast` says "No matching lines". I keep that message off the per-keystroke path, because showing a toast on every character typed into a non-matching query would stack toasts and quickly annoy. For this I change `filter` to return the number of rows it kept instead of `void`. It is private, so no other class depends on its signature.

The matching field deserves a thought. `filter` tests `getText2()`, which is the Kannada line of each pair. The app teaches English to Kannada speakers, so searching the learner's own language is a reasonable default, and I keep the existing matching rule unchanged rather than widen it here. Take the query "500" as an example. Only the sixth item's Kannada line, "ಹೌದು, ಸುಮಾರು 500 ಭಾಗವಹಿಸುವವರು ಸಂಪೂರ್ಣವಾಗಿ ಇದ್ದರು.", contains it, so after the change the list shows that single card. Today the same query cannot even be entered, and all eighteen cards stay on screen.

A second example covers the empty case. If the user types "competition" and submits it, no Kannada line contains that English word. `filter` builds an empty `filteredList`, passes it to `mAdapter.filterList`, and returns 0, and the toast appears. Today nothing happens, because there is no input at all. This also shows why the toast helps: a blank screen after a search looks like a failure to load unless the user is told that nothing matched.

The second half of the work is rotation. On a configuration change the activity is recreated, `createExampleList` rebuilds the full list, and the adapter starts over with every row. The search text would be lost. I keep the last query in a new field, `mSearchQuery`, which `filter` sets at its start, so every path that filters (typing, submitting, collapsing) keeps it current. `onSaveInstanceState` stores it in the bundle under a private key constant. `onCreate` reads it back after `buildRecyclerView()` and calls `filter` with it when it is non-empty.

The ordering comments in the class matter here. The `mAdapter` field comment warns that `filter` dereferences `mAdapter` and must not run before `buildRecyclerView`. The restore sits right after that call, so the warning is honoured. The menu is created after `onCreate` returns, so the query listener cannot fire before the adapter exists either. I extend the field comment to say that both callers run after the list is built, so the constraint stays documented next to the new callers.

There is a subtle ordering problem when the menu is rebuilt after rotation. I want the search box to reopen showing the saved text. But expanding a collapsible `SearchView` clears its text field, and that fires `onQueryTextChange("")`. That call runs `filter("")`, which resets `mSearchQuery` to empty and shows every row again. If I read `mSearchQuery` after `expandActionView()`, I would get back an empty string. So I copy it into a local `restoredQuery` first, expand, and then call `setQuery(restoredQuery, false)`. That fires `onQueryTextChange` again with the real text and narrows the list once more. Passing `false` avoids treating the restore as a submit, so no toast can appear during a rotation.

Collapse works in a similar way. Collapsing clears the search field, and the expand listener also calls `filter("")`. Running the empty filter twice is harmless, since each run just rebuilds the full list in order. `onMenuItemActionExpand` returns true so the box can open normally. `onCreateOptionsMenu` still calls `super` and returns true so the item is shown. `MenuItem.SHOW_AS_ACTION_IF_ROOM` combined with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the icon in the bar when there is room and lets back collapse the box.

Nothing else about the screen changes. The ad loads the same way, the share button sends the same store link, and `Button_rate` keeps its market-then-web fallback. `filter` still only reads `mExampleList`, so the full conversation stays intact for every later query. The header comment should mention that the list can now be searched from the app bar and that the query survives recreation. I also update the comment inside `filter`, because it now records the query and reports a count.

For tests, an instrumentation test should pin down four things. Typing "500" leaves exactly one card. Submitting "competition" leaves zero cards and shows the message. Collapsing the search restores all eighteen cards in their original order. Rotating the device with "500" in the box recreates the activity with one card and the box still showing "500". A test should also check that an empty query submitted with the box open shows all rows and no toast. That case follows from `contains("")` holding for every item, which gives a count of eighteen.

@@ -5,7 +5,8 @@
  * building the RecyclerView, because the adapter is constructed from that list. mExampleList is
  * the shared state: the adapter receives it at build time, and filter scans it to make a narrowed
  * copy. Button_rate opens the app's store page and falls back to a web page when no app handles
- * the store link.
+ * the store link. A search box in the app bar drives filter, and the current query is saved and
+ * re-applied when the activity is recreated.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Set only in buildRecyclerView. filter calls filterList on it, so filter must not run before
-     * buildRecyclerView or it dereferences null.
+     * buildRecyclerView or it dereferences null. The restored query in onCreate and the search box
+     * both call filter only after the list has been built.
      */
     private A8_cardview_adapter_conversation mAdapter;
 
@@ -40,6 +46,14 @@
      * complete list stays available for any later query.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Last query passed to filter. Kept so the narrowed list and the search box survive a
+     * configuration change such as rotation; empty means the full list is shown.
+     */
+    private String mSearchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     AdView mAdview;
 
@@ -60,6 +74,15 @@
         createExampleList();
 
         buildRecyclerView();
+
+        // A query saved before a configuration change is applied again once the adapter exists,
+        // so the recreated screen shows the same narrowed list the user left.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +119,78 @@
         }
     }
 
-    // Shows only the items whose second text contains the query, ignoring case
-    private void filter(String text) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and placed in the app bar, so no menu resource is
+        // needed. It narrows the cards through filter as the user types.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only an explicit submit reports an empty result, so typing does not stack
+                // messages on every keystroke.
+                if (filter(query) == 0) {
+                    Toast.makeText(A8_b46_Competition_Contest.this, "No matching lines", Toast.LENGTH_SHORT).show();
+                }
+                // Hides the keyboard so the narrowed list is not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every row, since an empty query matches all.
+                filter("");
+                return true;
+            }
+        });
+
+        // After a configuration change the box reopens with the saved text. Expanding clears the
+        // box and filters with an empty query, so the saved text is copied before expanding and
+        // set again afterwards without submitting.
+        if (!mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    // Shows only the items whose second text contains the query, ignoring case, and returns how
+    // many items are shown
+    private int filter(String text) {
+        // Remembered so the same query can be saved and re-applied after recreation.
+        mSearchQuery = text;
+
         // Builds a new list rather than removing items, so mExampleList keeps every row and the
         // original order is preserved in the result.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -111,6 +204,7 @@
         }
 
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
 
     private void createExampleList() {
